The grid XML templates have no safe way to take arbitrary text. A cell value containing "]]>" ends the CDATA section early and makes the whole grid response malformed. An option label containing a quote or an ampersand breaks the option tag's attribute. The constants should come with a shared way to prepare such text, so every activity builds well-formed XML.

This interface holds the fragments that the dhtmlx activities stitch together into grid and combo responses. Several classes implement it, among them DhtmlxActivity and ActivityUtil, and they read the tags by name. The cell pair wraps a value in a CDATA section, and the comment above it already states the rule that the wrapped text must not contain ]]>. Nothing enforces that rule, and nothing in the interface gives a caller a way to comply with it. Every activity that copies a database value into a cell is exposed to it. The option tag has a similar gap: its #text placeholder sits inside a double-quoted attribute, where a raw quote, ampersand or less-than sign is not allowed.

Take a cell value of a]]>b. Today it produces <cell><![CDATA[a]]>b]]></cell>. The section closes after a, and the trailing b]]> then stands as character data, which is a well-formedness error, so the client cannot parse the response at all. The usual fix is to split each ]]> across two sections. The value becomes a]]]]><![CDATA[>b, and the cell reads <cell><![CDATA[a]]]]><![CDATA[>b]]></cell>, which a parser joins back into a]]>b. For the option, a label of Tom & "Jerry" gives <option value="Tom & "Jerry"">, which is broken. Escaped, it gives <option value="Tom &amp; &quot;Jerry&quot;">.

I could add only the two ]]> strings as constants and leave each caller to do the replace. That would repeat the same one-liner in every activity, and it would not cover the attribute case, which needs five replacements in a fixed order. The interface is the one thing all these classes share, so I keep the constants and also put a small final nested class beside them with two static helpers. A member type of an interface is implicitly public and static, so this compiles on any Java level the project likely uses, unlike static interface methods. Implementors pick up the class by its simple name, as they do with the constants. I still have to check that no implementing class already declares a type of the same name, though that is unlikely. The helpers use only String.replace with character sequences.

The attribute escape must replace & first, or it would double-escape the entities it has just produced. I escape both quote styles because ROWS_STARTTAG uses single quotes while the row and option tags use double quotes. A null input is returned as null, so string concatenation in the callers behaves exactly as it does today. None of the existing constants change value, so every caller keeps compiling and producing the same output until it opts in. I also rewrite the comment on the cell pair so it points to the remedy instead of only stating the restriction.

A test should check several cases for cdata. The value a]]>b should become a]]]]><![CDATA[>b. Two occurrences in a row, as in ]]>]]>, should each be split. Plain text should come back unchanged. For attribute, the value <&>"' should become &lt;&amp;&gt;&quot;&apos;, which proves the ampersand is handled first, and an existing &amp; should become &amp;amp;.

@@ -18,11 +18,14 @@
     /**
      * The cell pair opens and closes a CDATA section, so an XML parser takes the text between them
      * literally; by the XML rules that text must not contain ]]>, which would end the section
-     * early.
+     * early. Pass arbitrary text through XmlText.cdata first: it splits every ]]> across two
+     * sections, so the parser still reads the original text.
      */
     String CELL_STARTTAG = "<cell><![CDATA[";
     String CELL_ENDTAG = "]]></cell>";
     String CDATABLOCK = "<![CDATA[#content]]>";
+    String CDATA_END = "]]>";
+    String CDATA_END_SPLIT = "]]]]><![CDATA[>";
     
     String ERROR_STARTTAG = "<userdata name=\"errMsg\">";
     String ERROR_ENDTAG = "</userdata>";
@@ -118,5 +121,30 @@
     String MSG_MS001019 = "MS001019";
     String MSG_MS001022 = "MS001022";
     String MSG_MS001027 = "MS001027";
+    
+    /**
+     * Prepares text for the templates above: cdata for the cell pair and CDATABLOCK, attribute
+     * for quoted placeholders such as #text in OPTION_STARTTAG or #rowid in ROW_STARTTAG.
+     */
+    final class XmlText {
+        
+        private XmlText() {
+        }
+        
+        public static String cdata(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.replace(CDATA_END, CDATA_END_SPLIT);
+        }
+        
+        public static String attribute(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\"", "&quot;").replace("'", "&apos;");
+        }
+    }
 
 }
